Whether a bottom sheet dialog state has any buttons can only be asked through the composable visibility check, which needs a composer and wraps the answer in composer bookkeeping. Code that holds the state outside composition, such as the dialog that keeps it in a mutable state holder, has no plain way to ask whether any button is set or how many. Callers must read both button getters and repeat the null logic. Add a composer-free way to get the number of buttons present and whether any is present. The composable check must keep giving the same answer.

Today the only question the state answers about its buttons is `isAnyButtonVisible(l_2 composer, int i)`. It calls `composer.T(-1769697004)`, optionally reports to `o_2.U`, decides `visible` from whether both `primaryButton` and `secondaryButton` are null, and then closes with `o_2.T()` and `composer.N()`. The actual decision is a pure function of two fields. It needs no composition context, but it can only be reached through a method that demands one.

That is awkward for this class's own job. The state is meant to describe the dialog's buttons and padding, and the dialog keeps an instance in a `MutableState` and hands it out through an accessor. Any non-composable code holding that instance, such as a click handler, a test or a presenter, probably has to call `getPrimaryButton()` and `getSecondaryButton()` and rebuild the null check itself. It also cannot cheaply tell a one-button sheet from a two-button sheet. The missing piece is a plain query on the state itself.

I want two small methods. `getVisibleButtonCount()` returns how many of the two button fields are non-null, so 0, 1 or 2. `hasAnyButton()` returns `getVisibleButtonCount() > 0`. The count is the more general fact. The boolean is the question callers ask most often, and it mirrors the composable check's name closely enough that the link is obvious. I prefer the count over a "has both" or "has single" flag because those two follow from it with a comparison. Adding every variant would only widen the surface.

I consider making `isAnyButtonVisible` delegate to something, or adding an overload without a composer. An overload named like the composable would be confusing, because composable and plain functions of the same name blur which one needs composition. A separate name keeps the call-site contract clear. Inside `isAnyButtonVisible` I replace the hand-written if/else with `boolean visible = this.hasAnyButton();`. This gives a single source of truth for "any button present". The composer calls around it stay untouched, so the `T`/`N` pairing and the `o_2.M()` reporting behave exactly as before. The caller that passes the result into `paddingModifier` gets the same boolean.

To check the answer is unchanged, take the state from `Companion.createDefault()`. Both buttons are null, so the current code sets `visible = false`. The new code computes a count of 0, `hasAnyButton()` gives false, and `visible` is false. For a state with primary null and secondary set, the current condition `primaryButton == null && secondaryButton == null` is false, so `visible = true`. The new count is 1, `hasAnyButton()` is true, and `visible` is true. With both set, the count is 2 and the result stays true. The copy made by `copy$default(createDefault(), null, null, false, 3, null)` keeps both buttons null from the default, so its count is 0 and the composable check still returns false.

The edge cases are small. Null buttons are the only notion of absence in this class. `hashCode` treats them as 0 and the visibility check treats them as absent, so I count presence purely by non-null. `isContentPaddingApplied` plays no part in either new method, matching the existing check. `equals`, `hashCode`, `toString` and both copy methods do not change, since no field is added.

Some comments need updating. The class header comment says what `isAnyButtonVisible` reads, and it should mention that the same answer is now available without a composer. The doc on `createDefault` states that `isAnyButtonVisible` returns false for the default. I extend it to say `hasAnyButton` is false and the count is 0, so it stays complete. The inline comment above the visibility decision describes the null rule. I keep that rule and its example but point it at `hasAnyButton`, since the decision now lives there.

A test should pin down the count for all four combinations of null and non-null buttons: 0, 1, 1 and 2. It should check that `hasAnyButton()` agrees with `isAnyButtonVisible` for each combination under a test composer. It should also check that toggling `isContentPaddingApplied` through `copy` never changes either result.

@@ -2,7 +2,8 @@
  * Immutable state for a compose bottom sheet dialog, holding up to two optional buttons and a flag
  * for content padding. Companion.createDefault gives a state with no buttons and padding on. copy
  * and copy$default make changed copies. isAnyButtonVisible reads only the two button fields,
- * between paired calls on the supplied composer. equals, hashCode and toString compare, hash and
+ * between paired calls on the supplied composer; getVisibleButtonCount and hasAnyButton answer
+ * from the same fields without a composer. equals, hashCode and toString compare, hash and
  * print by value over all three fields.
  */
 package dialog2;
@@ -19,7 +20,8 @@
         }
 
         /**
-         * No buttons and padding applied, so isAnyButtonVisible returns false for this state.
+         * No buttons and padding applied, so isAnyButtonVisible and hasAnyButton return false and
+         * getVisibleButtonCount returns 0 for this state.
          */
         public final ComposeBottomSheetDialogState createDefault() {
             return new ComposeBottomSheetDialogState(null, null, true);
@@ -69,6 +71,30 @@
     }
 
     /**
+     * Number of non-null buttons, from 0 to 2. Needs no composer, so it can be read outside
+     * composition. Padding does not affect it.
+     */
+    public final int getVisibleButtonCount() {
+        int count = 0;
+        if(this.primaryButton != null) {
+            ++count;
+        }
+
+        if(this.secondaryButton != null) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Plain counterpart of isAnyButtonVisible: false only when both buttons are null.
+     */
+    public final boolean hasAnyButton() {
+        return this.getVisibleButtonCount() > 0;
+    }
+
+    /**
      * The result depends only on the two button fields; i is passed through to o_2.U and is not
      * used in the check.
      */
@@ -78,14 +104,9 @@
             o_2.U(-1769697004, i, -1, "com.melrinia.mobile.presentation.base.dialog.compose.model.ComposeBottomSheetDialogState.<get-isAnyButtonVisible> (ComposeBottomSheetDialogState.kt:38)");
         }
 
-        boolean visible;
-        // False only when both buttons are null; for example, primary null and secondary set gives
-        // true.
-        if(this.primaryButton == null && this.secondaryButton == null) {
-            visible = false;
-        } else {
-            visible = true;
-        }
+        // Same answer as hasAnyButton: false only when both buttons are null; for example,
+        // primary null and secondary set gives true.
+        boolean visible = this.hasAnyButton();
 
         if(o_2.M()) {
             o_2.T();
